Setting the new password during account restore reports failures badly. When the request that sets the password fails, the view is told about the same error twice. When the power prefix call completes but its response says it did not succeed, the view is told nothing, so the user waits on a screen that never reacts. Both problems exist in the SMS and the email variant, which are separate copies of the same flow. We want every failure reported to the view exactly once in both variants, with the flow maintained in one place and successful restores unchanged.

onPasswordSmsChanges and onPasswordEmailChanges do the same job. Each asks accountInteractor for a power prefix, chooses between a plain request and one with a proof-of-work solution, and passes the outcome to the view. The comment on onPasswordEmailChanges says outright that it runs the same chain as onPasswordSmsChanges. Any correction to error handling therefore has to be made twice today, and both copies contain the same two faults.

The first fault is the double report. Near its end each chain has `.doOnError { handleNetworkError(it) }`, followed by a SingleObserver whose onError also calls handleNetworkError. In RxJava 2, doOnError is only a side effect: it does not consume the error, which continues to the observer. So an error that reaches the end of the chain is handled twice, and the view probably shows the same message twice in a row.

The second fault is the silent branch. When the prefix response has success set to false, flatMap returns Single.never, which neither emits nor terminates. That suits the case where onErrorReturn has just called handleNetworkError and set success to false itself. But the same branch also catches a response that arrives normally from the call with success already false. Nobody has told the view about that one, and after Single.never nobody can.

The two faults share a cause: failures are reported from several places. onErrorReturn reports some, doOnError reports others, and onError reports those a second time. The Single.never branch exists only to suppress a further report, and it relies on an assumption that does not always hold. I want one place that reports failures, and the natural one is the observer's onError, because everything that goes wrong in the chain can end there.

The smallest repair would be to delete doOnError in both methods and call the view from the Single.never branch. I decide against it. That branch runs on the computation scheduler, where the view must not be touched, and the change would leave two long copies that have to be corrected in step. It would also keep a stream that never terminates as a normal way to stop.

Instead, both public methods delegate to a private setNewPassword, which holds the only chain. The PasswordInputFragment calls the two methods with just the password, and their names and signatures stay as they are, so it needs no change. Nothing in the email chain depends on the channel: it reads mAuthCode, mLogin and the password, and the sms chain is described as the same. A parameter to tell SMS from email would therefore have no use.

Fetching the prefix goes into a small helper, loadPowerPrefix. Today onErrorReturn must turn every error into some PowerPrefixResponse, which is why success = false doubles as a marker for "already reported". With onErrorResumeNext I can treat the two kinds of error differently. If NetworkUtil.isNetworkCodeMore400 holds, the error is replaced by a fresh PowerPrefixResponse with success set to true, exactly as now. Any other error is passed on with Single.error, and flatMap is then skipped.

After that, success = false inside flatMap can only come from the response itself. I end that case with Single.error and an IllegalStateException, so it takes the same route as every other failure. The view is then informed through handleNetworkError, probably with the general message, since this exception is not a network error. How ErrorType classifies it should still be checked.

Threading needs some care. Today the prefix result is first moved to the main thread, because onErrorReturn may call handleNetworkError there. Once the helper no longer touches the view, that hop has no purpose, so the result goes straight to Schedulers.computation(), where the proof-of-work search has to run. The final observeOn(AndroidSchedulers.mainThread()) stays in front of the observer, so onSuccess and onError still run on the main thread. The isNetworkCodeMore400 check now runs on whatever thread delivers the prefix error. That is probably harmless, as it appears only to inspect the throwable.

Take a prefix response with success true and an empty comp, so the plain SetPasswordByCodeRequest is sent, and suppose that request fails with a connection error. Under the present lines doOnError calls handleNetworkError once, then onError calls it again with the same throwable, which makes two calls. Under the new lines the throwable reaches only onError, which makes one call.

Now take a prefix response that arrives without an exception but with success = false. Under the present lines onErrorReturn is not involved, flatMap returns Single.never, and handleNetworkError is called zero times. Under the new lines flatMap returns the IllegalStateException as an error, and onError calls handleNetworkError once. A connection error on the prefix call itself gives one call before and one call after, with the same throwable, so that case does not change for the user.

Disposal keeps working as it does now. onSubscribe adds the Disposable to mSubscription, and the fragment calls unbindView, which according to the header comment clears that container. One improvement follows: a failed prefix call no longer leaves a Single.never subscription waiting there until it is cleared, because the chain now terminates with an error.

Some comments have to follow the code. The header says that each of the two methods fetches a prefix, and it speaks of chains in the plural. The comment on view mentions the success callbacks, of which there is now one. The explanation of why some prefix errors are let through belongs on loadPowerPrefix, where that decision is now made.

Tests should run each case through both public methods, with the Rx schedulers replaced by synchronous ones and a mocked view. A failing setPasswordByCode must lead to exactly one error call on the view, and so must a prefix response with success = false and a prefix call that fails without a connection. A prefix error for which isNetworkCodeMore400 holds must still lead to the password request being sent. Finally, a successful response must call showProfile once with mLogin and the typed password, which guards the path that should not change.

@@ -1,10 +1,10 @@
 /*
  * Drives the set-new-password step of account restore for a bound PasswordInputView. validate
- * checks the length of the typed password. onPasswordSmsChanges and onPasswordEmailChanges each
- * fetch a power prefix, then send either a plain code-plus-password request or one carrying a
- * proof-of-work solution, and report the result to the view. mAuthCode and mLogin must be set
- * before those calls, because the chains read them when they run. Each request's Disposable is
- * kept in mSubscription, which unbindView and onCleared clear.
+ * checks the length of the typed password. onPasswordSmsChanges and onPasswordEmailChanges both
+ * run setNewPassword, which fetches a power prefix, then sends either a plain code-plus-password
+ * request or one carrying a proof-of-work solution, and reports the outcome to the view once.
+ * mAuthCode and mLogin must be set before those calls, because the chain reads them when it runs.
+ * Each request's Disposable is kept in mSubscription, which unbindView and onCleared clear.
  */
 package com.zenrotia.ui.account.restore.password
 
@@ -36,7 +36,7 @@
     }
 
     /**
-     * Null until bindView and again after unbindView. validate and the success callbacks
+     * Null until bindView and again after unbindView. validate and the success callback
      * dereference it with !!, so they need a bound view, while handleNetworkError skips the view
      * when it is null.
      */
@@ -83,23 +83,23 @@
     }
 
     override fun onPasswordSmsChanges(password: String) {
-        // The prefix result is handled on the main thread, so handleNetworkError can touch the
-        // view. It is then moved to the computation scheduler, so the proof-of-work search below
+        setNewPassword(password)
+    }
+
+    override fun onPasswordEmailChanges(password: String) {
+        setNewPassword(password)
+    }
+
+    /**
+     * Sets the password for both the SMS and the email variant. Every failure, whether of the
+     * prefix call or of the request that follows it, travels to onError of the observer below, so
+     * the view is told about it exactly once.
+     */
+    private fun setNewPassword(password: String) {
+        // The prefix is moved to the computation scheduler, so the proof-of-work search below
         // runs off the main thread.
-        accountInteractor.getPowerPrefix()
-            .observeOn(AndroidSchedulers.mainThread())
-            .onErrorReturn { throwable ->
-                val powerPrefixResponse = PowerPrefixResponse()
-                // An error for which isNetworkCodeMore400 holds is let through as success and goes
-                // on to set the password; any other error is shown here and ends the chain.
-                if (!NetworkUtil.isNetworkCodeMore400(throwable)) {
-                    handleNetworkError(throwable)
-                    powerPrefixResponse.success = false
-                } else {
-                    powerPrefixResponse.success = true
-                }
-                powerPrefixResponse
-            }.observeOn(Schedulers.computation())
+        loadPowerPrefix()
+            .observeOn(Schedulers.computation())
             .flatMap { powerPrefixResponse ->
                 if (powerPrefixResponse.success) {
                     // If either comp or pref is null or empty, the request goes without a
@@ -127,12 +127,14 @@
                         )
                     }
                 } else {
-                    // Already shown above, so nothing further reaches the observer.
-                    return@flatMap Single.never<PasswordVerificationResponse>()
+                    // The prefix call completed but its response reports a failure, which the view
+                    // does not know about yet. Ending in an error lets onError below show it.
+                    return@flatMap Single.error<PasswordVerificationResponse>(
+                        IllegalStateException("Power prefix response is not successful")
+                    )
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnError { handleNetworkError(it) }
             .subscribe(object : SingleObserver<PasswordVerificationResponse> {
 
                 override fun onSubscribe(d: Disposable) {
@@ -149,6 +151,7 @@
                     }
                 }
 
+                // The only place where a failed call is reported; it runs on the main thread.
                 override fun onError(e: Throwable) {
                     handleNetworkError(e)
                 }
@@ -157,62 +160,19 @@
     }
 
     /**
-     * Runs the same chain as onPasswordSmsChanges: it fetches the prefix, sends the plain or
-     * proof-of-work request, then shows the profile or an error on the main thread.
-     */
-    override fun onPasswordEmailChanges(password: String) {
-        accountInteractor.getPowerPrefix()
-            .observeOn(AndroidSchedulers.mainThread())
-            .onErrorReturn { throwable ->
-                val response = PowerPrefixResponse()
-                if (!NetworkUtil.isNetworkCodeMore400(throwable)) {
-                    handleNetworkError(throwable)
-                    response.success = false
+     * Fetches the power prefix. An error for which isNetworkCodeMore400 holds is replaced by a new
+     * PowerPrefixResponse marked as successful, so the chain goes on to set the password. Any
+     * other error is passed on unchanged and ends the chain.
+     */
+    private fun loadPowerPrefix(): Single<PowerPrefixResponse> {
+        return accountInteractor.getPowerPrefix()
+            .onErrorResumeNext { throwable: Throwable ->
+                if (NetworkUtil.isNetworkCodeMore400(throwable)) {
+                    Single.just(PowerPrefixResponse().apply { success = true })
                 } else {
-                    response.success = true
-                }
-                response
+                    Single.error<PowerPrefixResponse>(throwable)
+                }
             }
-            .observeOn(Schedulers.computation())
-            .flatMap {
-                if (it.success) {
-                    if (it.result.comp.isNullOrEmpty() || it.result.pref.isNullOrEmpty()) {
-                        return@flatMap accountInteractor.setPasswordByCode(SetPasswordByCodeRequest(mAuthCode, password))
-                    } else {
-                        val pow = PowCalculator.getPowSolution(it.result.pref, it.result.comp)
-                        return@flatMap accountInteractor.setPasswordByCodeV5(
-                            SetPasswordByCodePOWRequest(
-                                password, mAuthCode, it.result.pref, it.result.comp, pow
-                            )
-                        )
-                    }
-                } else {
-                    // Never emits or terminates, so the observer stays silent and its Disposable
-                    // stays in mSubscription until it is cleared.
-                    return@flatMap Single.never<PasswordVerificationResponse>()
-                }
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnError { handleNetworkError(it) }
-            .subscribe(object : SingleObserver<PasswordVerificationResponse> {
-
-                override fun onSubscribe(d: Disposable) {
-                    mSubscription.add(d)
-                }
-
-                override fun onSuccess(value: PasswordVerificationResponse) {
-                    if (value.isSuccess) {
-                        view!!.showProfile(mLogin, password)
-                    } else {
-                        view!!.showError(R.string.something_wrong)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    handleNetworkError(e)
-                }
-
-            })
     }
 
     /**
